When a recycled list row that showed a preview is reused for a live or replay broadcast, the old "HH:mm开始" start time stays on screen. A row with an unrecognised status also keeps the previous row's badge, counters and time. Each row should show only its own data.

`convert` picks a branch from the `liveStatus` string. Only the "2" and "3" branches write to `tv_time`. "3" sets it to the start time plus "开始", and "2" clears it. The live ("1") and replay ("4") branches never touch it. RecyclerView reuses holders, so a holder last bound to a preview keeps that text when it is rebound to a live or replay item.

For example, a holder that bound a preview whose startTime is "2020-05-01 14:30:00" shows " 14:30开始". If it is then rebound to an item with status "1", it shows "·直播中" next to " 14:30开始". An item with status "4" shows "回放" with the same stale time. The chain also has no final else. An item with any other status, such as "5", inherits the previous row's badge background, badge text, counters, appointment rows and time all at once. The comment above the chain documents that as current behaviour, but it produces the same kind of wrong row.

The fix I want is that every path through the chain sets `tv_time`, and every path sets the visibility of the four layouts and the badge. So I clear `tv_time` in the live and replay branches. I also add a final else that resets the row exactly as "2" does: empty badge text, background resource 0, empty time, and all four layouts GONE. Mapping unknown values onto the existing cleared state is better than giving them a new look or throwing. It matches what "2" already means visually and keeps unknown server values harmless. Reusing the "2" branch by folding "2" into the else is tempting. I keep "2" explicit, though, so the known status stays readable and untouched. The comment above the chain must change, because its claim about other values will no longer hold.

Nothing changes for "3", and live and replay rows keep their counters and badges. A test should bind a "3" item and then a "1" item to the same holder and expect an empty `tv_time`. It should repeat that with a "4" item. It should also bind a "5" item after a "1" item and expect GONE layouts, an empty badge and no background.

@@ -72,10 +72,12 @@
         // equals is called on this value below, so every item must carry a non-null status.
         liveStatus = item.getLiveStatus();
         housePrice.setText(item.getHousePrice());
-        // Status "1" is live, "3" preview and "4" replay; "2" clears the status views. Any other
-        // value leaves the row's views as the recycled holder last set them.
+        // Status "1" is live, "3" preview and "4" replay; "2" and any other value clear the status
+        // views. Every branch sets tv_time, so a recycled holder never keeps a preview start time.
         if (liveStatus.equals("1")) {//直播中
             live_Status.setBackgroundResource(R.drawable.audience_agent_cheng_img);
+            // Live rows have no start time; clear what a preview row may have left here.
+            tv_time.setText("");
             layout_guankan.setVisibility(View.VISIBLE);
             layout_dianzan.setVisibility(View.VISIBLE);
             layout_yuyue.setVisibility(View.GONE);
@@ -126,7 +128,18 @@
             // Like status 1, replay hides layout_yuyue_renshu.
             layout_yuyue.setVisibility(View.GONE);
             layout_yuyue_renshu.setVisibility(View.GONE);
-
+            // Replay rows show no start time either.
+            tv_time.setText("");
+        } else {
+            // An unrecognised status gets the same cleared row as "2" instead of inheriting the
+            // badge, counters and time of whichever row last used this holder.
+            live_Status.setText("");
+            live_Status.setBackgroundResource(0);
+            tv_time.setText("");
+            layout_guankan.setVisibility(View.GONE);
+            layout_dianzan.setVisibility(View.GONE);
+            layout_yuyue.setVisibility(View.GONE);
+            layout_yuyue_renshu.setVisibility(View.GONE);
         }
 
     }
